When a calendar call fails, the page always gets the same RPC error text, "Error while creating calendar event", whatever went wrong. A user who refused the calendar permission gets exactly the same reply as one whose ICS file could not be parsed or whose event could not be written, so the page cannot tell the user what to do next. The error should say whether the calendar permission was not granted or creation failed. A creation failure should carry whatever detail the calendar layer reported. The error domain and code stay as they are.

Both RPC methods, addEvent and addEventFromICS, end every failure in the same private sendRPCCalendarError(). That method builds an RPCErrorMessage in ErrorDomain.NATIVE with code 0, tags it with the request identifier, and always uses the message "Error while creating calendar event". It is reached from two quite different situations. One is the permission flow: the immediate branch where the capability is not permitted and no prompt is pending, and the perform callback when request code 3 comes back with no results or with PERMISSION_DENIED. The other is the creation step: the catch in createCalendarEventFromJSON, and onPostExecute of the ICS task when isErrorOccured() is true.

So the reply throws away information the code already holds. In the permission branches the cause is known outright. In the creation branches a WSCalendarException is in hand, either the caught e or the stored wsCalendarException, and it has an error code and, as an Exception, a message. None of it reaches the caller. A page that wants to say "please allow calendar access" cannot tell that case apart from a broken ICS URL.

I want to keep the wire shape unchanged: same domain, same code 0, same request identifier. Only the message text differs, and only by case. Anyone who matches on the domain and code sees no difference. The message is the one field that is free-form by nature, so it is the right place for the detail. I thought about new error codes for the permission case, but that changes what a remote side might switch on. The task asks only for a clearer description, so the code stays 0.

The plan is to give sendRPCCalendarError a message parameter and have every caller say what happened. Two private constants hold the fixed texts. The creation text stays exactly "Error while creating calendar event", so the generic part of a creation error reads as it does today. The permission text is "Calendar permission was not granted". The method is private, so changing its signature touches nothing outside the class. I prefer that to a no-argument overload, which would let a future call site quietly fall back to the vague text.

For creation failures a small helper, describeCalendarException, builds the message from the exception. It starts from the generic creation text. If the error code is not null, it appends the code in parentheses using its string form. If getMessage() is neither null nor empty, it appends ": " and that message. For a null exception it returns just the generic text. I rely only on getErrorCode(), which the file already calls and compares against WSCalendarException.ErrorCode.OK, and on getMessage() from Exception. The code's printed form is whatever its toString yields. That is probably the constant name if ErrorCode is an enum, which still needs checking, but the concatenation compiles either way.

All four permission sites change, two in each method. In addEvent the perform callback's denied branch and the immediate else-if branch both pass the permission message. In addEventFromICS the same two places do the same. The granted branches and the condition requestCode == 3 are untouched. Results for other request codes are still ignored, and the pending-prompt case still waits for perform without replying.

The JSON creation path passes describeCalendarException(e) from its catch. The order stays the same: the reply goes out first, then destruct() clears request, controller and context. It does not store the exception in wsCalendarException. The JSON path has never consulted isErrorOccured(), and storing it would only invite mixing the two paths.

The ICS path needs one ordering detail. sendRPCCalendarError clears wsCalendarException after sending. The message is built from wsCalendarException in onPostExecute as the argument, so it is evaluated before the call clears the field, and the detail survives. The clearing line and its comment about a later isErrorOccured check stay as they are, because that behaviour remains correct.

An ICS exception whose error code is OK still counts as success through isErrorOccured() and still produces the success response. Nothing in that condition changes. Only the error branch gets a richer message.

Take a denied prompt on addEvent: perform receives request code 3 and grantResults holding PERMISSION_DENIED. Today the page gets code 0 with "Error while creating calendar event". With the new lines it gets code 0 with "Calendar permission was not granted". The same holds for a cancelled dialog with an empty grantResults, which the condition already treats as denied. It also holds for the immediate case where isCalendarCapabilityPermitted returns false and onPermissionRequested never ran.

Now take addEventFromICS where createCalendar throws a WSCalendarException carrying the message "Invalid ICS content" and some non-OK error code. Today onPostExecute sends "Error while creating calendar event". With the new lines it sends "Error while creating calendar event (" plus the code's string form plus "): Invalid ICS content". If the exception has no message, the text ends after the parenthesised code. If it has neither code nor message, the text is the same as today.

sendRPCCalendarError keeps its try block that prints and swallows any failure while building or sending. The helper itself cannot throw on a null exception or a null message, because it checks both. The response path, sendRPCCalendarResponse, is untouched and still sends "Calendar event was successfully saved".

A test should pin down the following. A denied result for request code 3 produces the permission text with code 0 and the request's identifier. An empty grantResults does the same. A result for another request code produces no message. A JSON creation failure whose exception has a message produces the generic text followed by the code and that message. An ICS failure produces the same form even though wsCalendarException is cleared during the send. An ICS exception with ErrorCode.OK still yields the success response. A test should also check that destruct() still runs after each creation reply, so request and remoteObjectController are null afterwards.

Comments need a small touch. The comment inside sendRPCCalendarError describes the domain, code and identifier, and now notes that the caller supplies the message. The class header says the outcome goes back as a response or an RPC error, which is still true, so it stays. The registered class name "wisp.ai.calendar" and the two method names stay as they are, so registerRpcClass() still returns the same class model to its one registration site.

@@ -53,6 +53,16 @@
      */
     private WSCalendarException wsCalendarException;
 
+    /**
+     * Error text sent when the event could not be created; exception details are appended to it.
+     */
+    private static final String CREATION_ERROR_MESSAGE = "Error while creating calendar event";
+
+    /**
+     * Error text sent when the calendar capability is not permitted or the prompt was refused.
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "Calendar permission was not granted";
+
     /*
      * Every incoming request gets its own calendar object, bound to that request.
      */
@@ -115,7 +125,7 @@
                     return;
                 }
                 if (requestCode == 3 && (grantResults.length == 0 || grantResults[0] == context.getPackageManager().PERMISSION_DENIED)) {
-                    sendRPCCalendarError();
+                    sendRPCCalendarError(PERMISSION_DENIED_MESSAGE);
                 }
             }
 
@@ -128,7 +138,7 @@
         if (isCalendarCapabilityPermited) {
             createCalendarEventFromJSON(JSONCalendarEvent);
         } else if (!isCalendarPermissionRequested) {
-            RPCCalendar.this.sendRPCCalendarError();
+            RPCCalendar.this.sendRPCCalendarError(PERMISSION_DENIED_MESSAGE);
         }
     }
 
@@ -145,7 +155,7 @@
             wsCalendar.createCalendar(JSONCalendarEvent);
             sendRPCCalendarResponse();
         } catch (WSCalendarException e) {
-            RPCCalendar.this.sendRPCCalendarError();
+            RPCCalendar.this.sendRPCCalendarError(describeCalendarException(e));
         }
         destruct();
     }
@@ -164,7 +174,7 @@
                     return;
                 }
                 if (requestCode == 3 && (grantResults.length == 0 || grantResults[0] == context.getPackageManager().PERMISSION_DENIED)) {
-                    sendRPCCalendarError();
+                    sendRPCCalendarError(PERMISSION_DENIED_MESSAGE);
                 }
             }
 
@@ -176,7 +186,7 @@
         if (isCalendarCapabilityPermited) {
             createCalendarEventFromICS(url);
         } else if (!isCalendarPermissionRequested) {
-            RPCCalendar.this.sendRPCCalendarError();
+            RPCCalendar.this.sendRPCCalendarError(PERMISSION_DENIED_MESSAGE);
         }
 
 
@@ -196,15 +206,34 @@
     }
 
     /**
-     * Sends RPCCalendar error.
-     */
-    private void sendRPCCalendarError() {
+     * Builds the error text for a failed creation: the generic creation message, followed by the
+     * exception's error code and message when they are present.
+     */
+    private static String describeCalendarException(WSCalendarException e) {
+        StringBuilder message = new StringBuilder(CREATION_ERROR_MESSAGE);
+        if (e == null) {
+            return message.toString();
+        }
+        if (e.getErrorCode() != null) {
+            message.append(" (").append(e.getErrorCode()).append(")");
+        }
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends RPCCalendar error with the given message.
+     */
+    private void sendRPCCalendarError(String message) {
         try {
             // Domain NATIVE with code 0, tagged with the request's identifier so the reply matches
-            // that call.
+            // that call; the caller supplies the message describing the failure.
             RPCErrorMessageBuilder builder = new RPCErrorMessageBuilder(ErrorDomain.NATIVE, 0);
             RPCErrorMessage error = builder.withId(request.getIdentifier())
-                    .withMessage("Error while creating calendar event")
+                    .withMessage(message)
                     .build();
             remoteObjectController.sendMessage(error);
             // Cleared so a later isErrorOccured check on this instance starts fresh.
@@ -251,7 +280,8 @@
             // onPostExecute runs on the main thread after doInBackground finishes, so the
             // exception stored there is visible here.
             if (isErrorOccured()) {
-                RPCCalendar.this.sendRPCCalendarError();
+                // The message is built before sending, since sending clears wsCalendarException.
+                RPCCalendar.this.sendRPCCalendarError(describeCalendarException(wsCalendarException));
             } else {
                 RPCCalendar.this.sendRPCCalendarResponse();
             }
